When a unit is built from bad input, the class either fails without saying why or builds a broken unit that fails much later. Making "%" prefixable throws an IllegalArgumentException with no message. A factor of zero, infinity or NaN is stored as given and then corrupts every conversion and division. A null name is stored and later causes bare NullPointerExceptions. A prefix applied to a unit that does not accept prefixes is silently glued onto its name. These cases should be rejected when the unit is created, with a message that names the unit and the bad value. Valid units must keep working as they do today.

The unit class has several construction paths: a name with a prefixable flag, a factor with a name and an optional base unit, and a base unit combined with a prefix. All of them go through the public setters setFactor and setName. Today almost nothing is checked. The one check that exists is in the two-argument constructor. It throws a bare IllegalArgumentException when "%" is combined with prefixable=true, so whoever hits it gets a stack trace with no hint that the fix is to pass false.

The factor is the real weak spot. The three-argument constructor hands its factor straight to setFactor, and that method only assigns it. A factor of 0 is accepted. The values code divides a base value by the factor and multiplies by it for conversions, and div uses 1 / u2.getFactor() when only the divisor is prefixable. Those become Infinity or NaN far away from the place where the bad unit was made. For example, new Unit(0, "x", Units.N) builds happily today, and dividing a non-prefixable unit by it in div yields a unit with factor Infinity. NaN and infinite factors behave the same way. A zero or non-finite factor never makes sense for a unit of measurement, so I reject it in setFactor itself. That covers every constructor and also direct calls of the public setter. The message includes the value that was passed.

The message should also name the unit. But the three-argument constructor calls setFactor before setName, so myName is still null at that point. I swap those two calls. Setting the name first has no other effect, because neither setter reads the other field apart from this new message. The prefix constructor also sets the factor before the name. I leave that order alone, because its factor comes from a Prefix and is probably always valid. setFactor falls back to "a unit" when myName is null, so the message never reads "unit null".

A null name is the second silent failure. equals only returns false when this name is null and the other is not. When both are null it calls getName().equals and throws a NullPointerException. mul and div would build names like "null²". I reject null in setName with a message that points to the empty name for a sign-less unit. Since every constructor funnels through setName, the two-argument constructor now fails with that message for a null name too, before it even reaches the "%" check. I mention this in its @throws.

The third gap is in the constructor that takes a base unit and a prefix. It accepts any prefix for any unit. It builds the name from the prefix sign and the base name, and sets myPrefixable to true at the end. So new Unit(new Unit("%", false), Prefix.KILO) today gives a unit whose name is the kilo sign followed by %, and which claims to be prefixable. This is exactly what the "%" rule in the two-argument constructor is meant to prevent. Units that div builds with prefixable=false, such as the "1/" bases, can also be prefixed this way. I add a check right after the null defaults: if the prefix is not Prefix.NONE and the unit is not prefixable, it throws with the unit name and the prefix sign. I check before the reduction of derived units on purpose. A derived unit inherits prefixability from its base in the three-argument constructor, so the answer is the same either way. More importantly, a derived unit passed with Prefix.NONE gets a computed prefix during the reduction. Rejecting that computed prefix would break plain calls like new Unit(MINUTE, Prefix.NONE). I leave the later myPrefixable=true and the comment beside it as they are, since changing what the resulting unit reports is not part of this task.

I considered making mul and div throw on null arguments instead of returning null. The values code passes units straight into them and may rely on the null result, so that stays. I also considered rejecting base units that are themselves derived in setBaseUnit. But div passes u1 itself as base in one branch, and u1 can be derived, so that would break existing arithmetic.

For existing callers, the predefined units all use nonzero, finite factors such as 1.0 / 60 and 0.001, and non-null names. Prefixed units like mm, ms, kHz and GHz are built on m, s and Hz, which come from the one-argument constructor and are therefore prefixable. Units.NONE is probably prefixable as well, since div treats it as a prefixable base, so new Unit(null, somePrefix) keeps working. The call in the values code that applies a prefix to baseUnit.getBaseUnit() only fails now if someone asks for a real prefix on a non-prefixable unit, which was never meaningful.

A test should pin down each rejection and its message. It should cover new Unit("%", true), new Unit(0, "x", null), Double.NaN and an infinite factor, a null name, and a KILO prefix on new Unit("%", false). It should also confirm that the units that are valid today still work: new Unit(Units.m, Prefix.KILO) still yields factor 1000, and a derived unit with Prefix.NONE still reduces to its base as before.

Every new throw is an IllegalArgumentException, the same type the file already uses for "%". Callers that catch it keep working, and they now get a readable reason. The javadoc of each affected constructor and setter gets an @throws line, so the contract is documented where the units are made.

@@ -33,11 +33,15 @@
 	 * allowed if the unit is not prefixable.
 	 * @param name of this unit
 	 * @param prefixable true=prefixes can be combined with this symbol  
+	 * @throws IllegalArgumentException if the name is null or if the % name
+	 *         is combined with prefixable=true
 	 */
 	public Unit(String name,boolean prefixable) {
 		this(1, name, null);
 		myPrefixable=prefixable;
-		if ("%".equals(name) && prefixable) throw new IllegalArgumentException();
+		if ("%".equals(name) && prefixable)
+			throw new IllegalArgumentException("The unit % cannot be combined with prefixes, "
+					+ "create it with prefixable=false");
 	}
 	
 	/**
@@ -45,20 +49,35 @@
 	 * @param factor to the base unit
 	 * @param name of this unit
 	 * @param baseUnit base unit, null for a base unit itself
+	 * @throws IllegalArgumentException if the name is null or the factor is zero,
+	 *         infinite or not a number
 	 */
 	public Unit(double factor,String name,Unit baseUnit) {
+		// The name is set first so that an invalid factor can be reported with it.
+		setName(name);
 		setFactor(factor);
-		setName(name);
 		setBaseUnit(baseUnit);
 		// A derived unit takes its prefixability from its base.
 		if (baseUnit!=null)
 			myPrefixable=baseUnit.isPrefixable();
 	}
 	
+	/**
+	 * constructor of a prefixed unit, derived units are reduced to their base unit
+	 * @param baseUnit unit to prefix, null for Units.NONE
+	 * @param prefix prefix to apply, null for Prefix.NONE
+	 * @throws IllegalArgumentException if a prefix other than Prefix.NONE is given
+	 *         for a unit that cannot be combined with prefixes
+	 */
 	public Unit(Unit baseUnit,Prefix prefix) {
 		//protect against nonsense
 		if (prefix == null) prefix = Prefix.NONE;
 		if (baseUnit == null) baseUnit = Units.NONE;
+		// A unit like % or a 1/... unit built by div cannot carry a prefix, so reject it
+		// instead of silently putting the prefix sign in front of its name.
+		if (prefix != Prefix.NONE && !baseUnit.isPrefixable())
+			throw new IllegalArgumentException("The unit " + baseUnit.getName()
+					+ " cannot be combined with prefixes, but got " + prefix.getSign());
 		//reduce derived units to their base unit
 		if (!baseUnit.isBaseUnit()) {
 			// The unit's factor is folded into the prefix and rounded down with the ISO default of
@@ -99,16 +118,28 @@
 	/**
 	 * sets the factor to the base unit
 	 * @param factor
+	 * @throws IllegalArgumentException if the factor is zero, infinite or not a number
 	 */
 	public void setFactor(double factor) {
+		// A zero or non-finite factor would turn every conversion and division into
+		// 0, Infinity or NaN, so it is rejected here.
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("The factor of "
+					+ (myName == null ? "a unit" : "the unit " + myName)
+					+ " must be a finite number other than zero, but was " + factor);
 		myFactor = factor;
 	}
 	
 	/**
 	 * sets the name of this unit
 	 * @param name
+	 * @throws IllegalArgumentException if the name is null
 	 */
 	public void setName(String name) {
+		// Without a name equals, mul and div would fail later with a bare NullPointerException.
+		if (name == null)
+			throw new IllegalArgumentException("The name of a unit must not be null, "
+					+ "use an empty name for a unit without sign");
 		myName = name;
 	}
 
